The slide menu gives no sign of which entry belongs to the screen it was opened from. The adapter is already handed a title, but nothing in the row binding reads it, so every row looks the same. The row whose label matches that title should stand out. The owner should be able to change that title later without building a new adapter, and to find the marked row so it can scroll the list to it. Recycled rows must never keep a mark from another position. Fixed entries and server entries should be matched the same way.

The adapter's constructor stores a `title` next to the menu bar, the activity and the item list. In the binding code, the only `title` in use is the local `String title = item.title;` inside the default branch's try block, which shadows the field. Nothing in `getView` reads the field. Each row gets its icon, label and click listener, and every row is drawn the same way. Anyone scanning a long menu has to read each entry to find the screen they are on, even though the adapter already holds the information that would answer that.

I want the row whose label equals that title to be drawn as the current entry. That means a bold label, plus the view's selected state, so a selector background in the row layout (if it has one) can show the mark as well. The bold typeface does not depend on the layout at all, so it is the signal I can count on. `setSelected` is an extra, and it probably only shows where the layout reacts to it.

The first question is what to compare against. The fixed types 100, 101, 102 and 105 do not show `item.title`. Each fetches its label from `R.string.menu_label_home`, `_more`, `_menu` or `_type105` through `this.menuBar.getResources()`. Every other type shows `item.title`. If I compared the field to `item.title` for every row, the fixed rows would be matched against a title they never show. So the comparison has to use the label the row actually displays. Rather than rebuild that switch in a second place, I move the choice of label into one private method, `labelFor(ActionItem)`. It returns the app string for the four fixed types and `item.title` otherwise. The four fixed cases in `getView` call it instead of looking up their strings inline. The default case keeps `setText(item.title)`, which is what `labelFor` returns for it anyway. The comment saying fixed types take their label from the app's strings stays true.

The comparison itself goes in `isCurrent(CharSequence)`. It returns false when the field or the label is null, trims both sides, and requires the trimmed title to be non-empty. A null or blank title therefore marks nothing, which is also the way to clear the mark. Trimming matters because server titles can carry stray spaces, and a trailing blank should not hide the mark. I keep the match exact and case-sensitive rather than using `indexOf` like the icon keyword chain. Substring matching would mark several rows at once, such as any entry whose title merely contains the screen's name. That is right for picking an icon family and wrong for naming one current row.

Drawing the mark goes in `markCurrent(View, ActionItemHolder, boolean)`. It sets both `setSelected(current)` and the typeface on every call, choosing `Typeface.BOLD` or `Typeface.NORMAL`. This is the important point for recycling. `getView` reuses any view whose tag is an `ActionItemHolder`, and the file already sets icon, label and listener on every bind for that reason. If I only set bold when a row matched, a bold row scrolled out and reused for another position would keep its bold label. So the call sits after the switch, inside the `item != null` block, and runs for every bound row, marked or not. It uses `setTypeface(null, style)`, which falls back to the default face in the requested style. That needs `android.graphics.Typeface` imported.

A null entry still skips all binding and returns the view as passed in, as the existing comment says. Such a row is not re-marked either, just as it is not re-labelled today. I leave that behaviour alone.

Changing the title later should not require building a new adapter. The field is package-visible and assigned only in the constructor. I add `setCurrentTitle(String)`, which assigns it and calls `notifyDataSetChanged()` so the visible rows rebind and pick up or drop the mark. The field keeps its name and visibility, so anything in the package that reads it still compiles. The constructor signature is unchanged, so `new MenuBarAdapter(menuBar, activity, items, title)` now marks the matching row from the first bind. That is the visible change for existing callers, and it is the one being asked for.

The owner will also want to scroll the list to the marked row when the menu opens. I add `getCurrentPosition()`. It walks `items`, skips null entries, and returns the first index whose `labelFor` label passes `isCurrent`, or -1 when no row matches. It uses the same two helpers as `getView`, so the position it reports is always a row that is drawn marked. If two entries share the current label, both are drawn bold, and the method returns the earlier one.

The click listeners are not affected. They still receive the adapter and reach `menuBar` and `activity` through it. The home listener still calls `this.adapter.menuBar.toggle()`, and the accessory listener still reads `BaseMenuBar.getMenuCallback(this.adapter.menuBar)`. Icon choice, the `iconUrl` rewrite, and the 128x128 load are also unchanged.

Two examples. Take a server row with actionId 500 and title " News ", with the adapter built with title "News". Today the row gets the news icon if the keyword matches, shows " News ", and looks like every other row. With the change, `isCurrent` compares "News" to the trimmed "News", so the label is bold and the view is selected. `getCurrentPosition()` returns that row's index, unless an earlier row also matches. Now take a recycled view that was bold for that row and is bound to a type 101 row. Its label becomes the string from `R.string.menu_label_more`. Unless that string equals "News", `markCurrent` sets NORMAL and unselected, so the mark does not travel. If `setCurrentTitle(null)` is called afterwards, nothing matches, every row rebinds plain, and `getCurrentPosition()` gives -1.

The class doc and the file's header comment describe what `getView` does, so I add a sentence to each about the current-entry mark. I also rewrite the `title` field's doc to state what it now controls.

A test should check the following. A row whose label equals the title, apart from surrounding blanks, binds bold and selected, and a non-matching row binds normal and unselected. A fixed type 100 row matches when the title equals the home label string, not its `item.title`. A view first bound to a matching row and then recycled for a non-matching one ends up normal. A null or blank title marks nothing, and `getCurrentPosition()` returns -1 for it. `setCurrentTitle` moves the mark after rebinding, and `getCurrentPosition()` returns the first matching index.

@@ -3,12 +3,14 @@
  * row, then branches on menuType: fixed types get a bundled icon, a label from the app's strings
  * and their own listener, and every other type gets an icon chosen from its actionId and title
  * keywords, else one downloaded from iconUrl, else none. Each listener is handed this adapter,
- * through which it reaches menuBar to close the menu and activity to start screens.
+ * through which it reaches menuBar to close the menu and activity to start screens. The row whose
+ * shown label equals title is drawn as the current entry: bold label and selected state.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 
 /**
  * Adapter for the menu bar list. Menu types 100, 101, 102 and 105 are fixed entries; any other
- * type is a server action with a looked-up or downloaded icon.
+ * type is a server action with a looked-up or downloaded icon. A row whose label matches the
+ * current title is marked on every bind, and the owner can move that mark with setCurrentTitle
+ * and find it with getCurrentPosition.
  */
 public final class MenuBarAdapter extends BaseAdapter {
     /**
@@ -40,6 +44,10 @@
      * The list passed in is used directly; getCount and getView read it on each call.
      */
     private ArrayList items;
+    /**
+     * Title of the screen the menu belongs to. A row whose shown label equals it, ignoring
+     * surrounding blanks, is drawn as the current entry; null or blank marks no row.
+     */
     String title;
     /**
      * Looked up once from the activity's system services and reused for every row.
@@ -67,6 +75,68 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes which row is drawn as the current entry and rebinds the visible rows. Null or a
+     * blank string clears the mark.
+     */
+    public final void setCurrentTitle(String title) {
+        this.title = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row drawn as the current entry, or -1 if none is, so the owner can
+     * scroll the list to it. Null entries are skipped.
+     */
+    public final int getCurrentPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            ActionItem item = (ActionItem) this.items.get(i);
+            if (item != null && isCurrent(labelFor(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label a row shows: the app's string for the fixed types, the item's own title otherwise.
+     */
+    private String labelFor(ActionItem item) {
+        switch (item.menuType) {
+            case 100:
+                return this.menuBar.getResources().getString(R.string.menu_label_home);
+            case 101:
+                return this.menuBar.getResources().getString(R.string.menu_label_more);
+            case 102:
+                return this.menuBar.getResources().getString(R.string.menu_label_menu);
+            case 105:
+                return this.menuBar.getResources().getString(R.string.menu_label_type105);
+            default:
+                return item.title;
+        }
+    }
+
+    /**
+     * Whether a row showing this label is the current entry. The match is exact after trimming
+     * both sides, so a title contained in a longer label does not mark it.
+     */
+    private boolean isCurrent(CharSequence label) {
+        if (this.title == null || label == null) {
+            return false;
+        }
+        String current = this.title.trim();
+        return current.length() > 0 && current.equals(label.toString().trim());
+    }
+
+    /**
+     * Draws a bound row as current or not. Both states are always set because a recycled row may
+     * still carry the mark from another position.
+     */
+    private void markCurrent(View view, ActionItemHolder holder, boolean current) {
+        view.setSelected(current);
+        holder.label.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -96,22 +166,22 @@
                     holder.icon.setBackgroundResource(R.drawable.menu_icon_home);
                     // The fixed types take their label from the app's strings, not from
                     // item.title.
-                    holder.label.setText(this.menuBar.getResources().getString(R.string.menu_label_home));
+                    holder.label.setText(labelFor(item));
                     view.setOnClickListener(new MenuHomeClickListener(this));
                     break;
                 case 101:
                     holder.icon.setBackgroundResource(R.drawable.menu_icon_more);
-                    holder.label.setText(this.menuBar.getResources().getString(R.string.menu_label_more));
+                    holder.label.setText(labelFor(item));
                     view.setOnClickListener(new MenuMoreClickListener(this));
                     break;
                 case 102:
                     holder.icon.setBackgroundResource(R.drawable.menu_icon_menu);
-                    holder.label.setText(this.menuBar.getResources().getString(R.string.menu_label_menu));
+                    holder.label.setText(labelFor(item));
                     view.setOnClickListener(new MenuAccessoryClickListener(this));
                     break;
                 case 105:
                     holder.icon.setBackgroundResource(R.drawable.menu_icon_type105);
-                    holder.label.setText(this.menuBar.getResources().getString(R.string.menu_label_type105));
+                    holder.label.setText(labelFor(item));
                     view.setOnClickListener(new MenuExitClickListener(this));
                     break;
                 default:
@@ -172,6 +242,9 @@
                     holder.label.setText(item.title);
                     view.setOnClickListener(new MenuActionClickListener(this, item));
             }
+            // Set on every bind, marked or not, so a recycled row drops a mark left from another
+            // position.
+            markCurrent(view, holder, isCurrent(labelFor(item)));
         }
         return view;
     }
